A node type can list its registered parents and its default input and output metaclasses, but it cannot say whether it may go under a given other node type. Callers must work that out themselves. A plain lookup in the parent set misses types derived from a registered parent, and nothing relates the metaclasses to the placement. We want to ask a node type directly whether it fits under another one, counting derived parent types and checking that the default metaclasses agree. Existing node types must keep working without changes, and the present queries must keep their answers.

The interface holds two kinds of facts that decide where a node may go. One is the set of parent classes filled through addPossibleParent and returned by getPossibleParents. The other is the pair of default metaclasses, input and output. It offers only these raw facts. No method takes another node type and answers whether the current one fits under it, so that rule has to live in whatever code does the asking.

One such caller exists: NodeManager tests whether getPossibleParents contains the class of the current control. Because the set holds Class objects, contains is an exact match. Say a type registers a class A as its parent, and the candidate is an instance of B, which extends A. Then contains(B.class) gives false, although a B is an A in every other sense. To get a B accepted, someone has to register B as well, and every later subclass after it.

The metaclasses are the second half. A parent whose default output metaclass has nothing to do with the child's default input metaclass probably makes a useless pairing, yet the parent set says nothing about it. Suppose the parent's output is IElement itself and the child's input is a narrower metaclass derived from it. The parent set alone accepts the pair if the class is registered, even though the parent may hand over elements the child is not meant for.

I want three small questions. acceptsParent covers the registered classes, acceptsInputFrom covers the metaclasses, and canBePlacedUnder requires both. Keeping the two halves callable on their own lets a user interface explain which of the two conditions fails, instead of only reporting a refusal.

All three can be default methods, because each is computed entirely from what every implementation already provides. Abstract methods would force each direct implementor to write the same rule again, and DefaultNodeType is certainly one implementor. Putting the code only in DefaultNodeType would work for its subclasses, but callers that hold an INodeType could not reach it without a cast. Default methods need Java 8 as the source level, so the compiler setting of this module still has to be checked.

For the parents I loop over the set and use isInstance on each registered class. With A registered, a candidate of class A gives true, as contains does today, and a candidate of class B extending A now gives true through acceptsParent. An unrelated class gives false, and so does an empty set. A null candidate also gives false, since isInstance rejects null. canBePlacedUnder evaluates this half first, so null stops there and never reaches the metaclass comparison. Calling acceptsInputFrom directly with null would fail, which seems right for a question about the output of a node type that is not there.

For the metaclasses the direction matters: the child's input has to be assignable from the parent's output. If the input is IElement and the output is any metaclass derived from it, the answer is true. Swap the two and the answer is false, because not every produced element would suit the child. Equal metaclasses give true. I considered accepting either direction, on the thought that a child could filter what it receives, but then the answer would no longer promise that the elements fit.

Nothing in the interface promises that a default metaclass is always present: it has setters, and their documentation does not say what holds before they are called. I treat a null on either side as no restriction. The opposite choice would refuse every type that simply has no metaclass configured, which punishes missing information instead of a real conflict. The comparison also looks only at the defaults of the types. A single node may probably work with other metaclasses, so the documentation has to say that defaults are what is compared.

I leave getPossibleParents returning exactly the registered classes. Widening it to include subclasses is not practical, as a set cannot enumerate classes it does not know, and it would alter what the NodeManager lookup sees. That lookup therefore keeps its strict answer until someone decides to move it to the new question. The comments on addPossibleParent and getPossibleParents do need a word, because a registration now also counts for subclasses in one query and not in the other.

A test should use small stub node types. It should pin down that a registered class and its subclass are both accepted as parents, that an unrelated class and an empty set are refused, and that getPossibleParents still does not contain the subclass. For the metaclasses it should cover equal, derived and reversed pairs, plus null on each side. For the combined question, one case where only the parent half holds and one where only the metaclass half holds are enough to show that both are required.

@@ -13,6 +13,10 @@
 
 /**
  * Defines basic types and operations for behaviors
+ * <p>
+ * A node type also knows where its nodes can be placed: {@link #canBePlacedUnder(INodeType)} combines the registered
+ * parents with the default metaclasses.
+ * </p>
  * 
  */
 public interface INodeType {
@@ -42,15 +46,33 @@
     boolean isValid(NodeInstance node);
 
     /**
-     * Adds a possible parent for the current node type
+     * Adds a possible parent for the current node type.
+     * Its subclasses do not have to be added for {@link #acceptsParent(INodeType)} to accept them.
      * @param parentType possible parent
      */
     void addPossibleParent(Class<? extends INodeType> parentType);
 
     /**
-     * @return Set of valid parent NodeType
+     * @return Set of valid parent NodeType, as they were added: their subclasses are not listed
      */
     Set<Class<? extends INodeType>> getPossibleParents();
+
+    /**
+     * Tells whether a node type is a possible parent of the current node type.
+     * <p>
+     * Unlike a lookup in {@link #getPossibleParents()}, this also accepts the subclasses of a registered parent.
+     * </p>
+     * @param parentType the node type to check.
+     * @return true if the class of the given node type, or one of its super types, is a registered parent.
+     */
+    default boolean acceptsParent(INodeType parentType) {
+        for (Class<? extends INodeType> possibleParent : getPossibleParents()) {
+            if (possibleParent.isInstance(parentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return Icon to associate with this NodeType
@@ -79,6 +101,18 @@
     boolean isRoot();
 
     /**
+     * Tells whether a node of the current type fits under a node of another type.
+     * <p>
+     * The other type has to be a possible parent, and its default output has to suit the default input of this type.
+     * </p>
+     * @param parentType the node type of the intended parent.
+     * @return true if both {@link #acceptsParent(INodeType)} and {@link #acceptsInputFrom(INodeType)} are satisfied.
+     */
+    default boolean canBePlacedUnder(INodeType parentType) {
+        return acceptsParent(parentType) && acceptsInputFrom(parentType);
+    }
+
+    /**
      * Used to prevent deletion for certain nodes.
      * @return false if node can't be deleted.
      */
@@ -107,6 +141,24 @@
      * @return the default input {@link IElement}-derived metaclass.
      */
     Class<? extends IElement> getDefaultInputMetaclass();
+
+    /**
+     * Tells whether the elements produced by another node type can be used as input by the current node type.
+     * <p>
+     * Only the default metaclasses are compared: the output metaclass of the other node type has to be the input
+     * metaclass of the current one, or to derive from it. A metaclass that is null does not restrict anything.
+     * </p>
+     * @param parentType the node type that provides the elements.
+     * @return true if the default metaclasses are compatible.
+     */
+    default boolean acceptsInputFrom(INodeType parentType) {
+        Class<? extends IElement> input = getDefaultInputMetaclass();
+        Class<? extends IElement> output = parentType.getDefaultOutputMetaclass();
+        if (input == null || output == null) {
+            return true;
+        }
+        return input.isAssignableFrom(output);
+    }
 
     /**
      * Sets the default output metaclass of the node type.
